The main team menu tests check the happy path of each feature but leave several behaviours untested. A plain member's rows should carry no manage hints, while a Yetkili's rows should. After a leadership transfer the old leader should be able to leave and the new one should not. Closing a confirm menu should neither kick nor leave. The vault lock should be freed when its holder quits. A second click should turn team chat off again. Zero or negative bank amounts should be refused. The team home and the bank balance should survive a restart. These tests are wanted so the rules stay pinned down.

The test class drives the main team menu through fixed slots and checks menu titles, item texts and message keys. Each test reaches a feature and checks that one action works. The rules around those actions are mostly unchecked: who sees which controls, what a refusal does, and what is kept once the server starts again. Those are the parts a menu rewrite is most likely to break quietly, so I want the next round of work to add cases and tighten existing ones without loosening any check.

First, the members page. membersPageShowsRolesAndManagesMembers checks that the leader sees the hint "Sol tık: takımdan at | Sağ tık: rolünü değiştir" on Veli's row. In rolesOnlyManagersActOnlyTheLeaderTransfers, Can, a plain member, clicks Veli's row, and the only check is that he stays on "Üyeler". A menu that still showed Can the hint but ignored his click would pass. I will pull the hint text into one constant, MANAGE_HINT, and use it for three checks: the leader sees it, as today; Can does not see it on Veli's row; and Veli, once promoted to Yetkili, does see it on Can's row. The promotion case fits the test's name, which says managers act. Veli goes on to change Can's role in that test, so I expect his row to carry the hint. That still has to hold in the plugin.

The same members test makes Veli quit, checks "Durum: Çevrimdışı", and then rejoins him. It never checks that the status flips back. I will check that row 11 starts with "Veli | Rol: Üye | Durum: Çevrimiçi" right after the rejoin, before the hint check. At the end of the test Veli is kicked. The test checks Ali's page and both messages, but not that Veli has really lost the team. I will add a /takım from Veli expecting "no-team-message", the same key leaveAfterConfirm already uses for a player without a team.

The leadership transfer ends with the header at slot 4 naming Veli. The leave button is what depends on being leader, and leaderCannotLeave only covers a team with a single founder. After the transfer, Ali clicks slot 26 and accepts at slot 2. He should get "left-team" and Veli "member-left". Then Veli does the same and should get "leader-cannot-leave". That checks the transfer moved the leader flag the leave check reads, not only the header text.

Confirm menus are only ever accepted today. Slot 2 is the accept button everywhere, but nothing shows what happens if the player simply closes "Onayla mı?". I will add one test for the leave confirm and one for the kick confirm. After the close, Veli's /takım must still open "Takım Menüsü", and Ali's members page must still list Veli. For the kick case, row 11 must still start with "Veli | Rol: Üye". I do not know the slot of a cancel button, so closing the menu is the refusal I can drive with calls the file already uses, server.close.

For the vault, the lock test shows a second opener is refused with "vault-in-use" and the holder's name. Every release in the existing tests comes from a close or from slot 31. A player who quits with the vault open is the case most likely to leave the lock stuck. In the new test, Ali opens the vault and puts three diamonds in slot 0, and Veli is refused. Then Ali quits, and after awaitVaultSaved Veli opens it. He should see "Klan Sandığı: Kartal", get "vault-opened", and read "DIAMOND x3" at slot 0. That also checks the quit saves the contents. The file comment says vault saves finish asynchronously, which is why the wait comes before Veli opens it.

I will not end that test by reopening the vault after Veli closes it. awaitVaultSaved returns as soon as the file holds any "slot-" entry, so it would not wait for a second save. A read racing that write would make the test flaky.

For team chat, teamChatGoesToTheTeamAndSpies only switches chat on. I will add a test showing the switch is per player and turns off again. With Ali's team chat on, Veli's "selam" must reach Ali as "<Veli> selam", the public format bankRefusals already expects, and not as "[Takım] KRT Veli » selam". A second click on slot 18 must leave that item no longer reading "Takım Sohbeti: Açık". I avoid guessing the off text and the disable message key. After that, Ali's "merhaba" must reach Veli as public chat, not team chat.

For the bank, bankRefusals checks "abc" but not amounts that parse as numbers and still make no sense. I will have Veli send "0" and "-5" after "abc", expecting "bank-invalid-amount" each time. The stronger checks come after. Veli's wallet must still be 10, and the following "iptal" must still produce "bank-cancelled". Under a parser that only rejects non-numbers, "0" would deposit nothing and close the prompt. Then "-5" and "iptal" would go out as ordinary chat, and "bank-cancelled" would never arrive, so the test fails. If "-5" were taken as a negative deposit, Veli's wallet would read 15 instead of 10. Repeated "bank-invalid-amount" checks on their own may pass trivially, depending on how assertGot searches, so the wallet and cancel checks carry the weight.

Persistence is the other gap. The vault is shown to survive a restart, but the home set through slot 11 of the settings menu and the bank balance are not. I will add a helper, restartAndRejoin, that restarts the server and joins Ali and Veli again. It keeps the fields current, as their comment already says they are reassigned on restart. I leave the existing vault restart test as it is, since it only needs Ali.

The home test moves Ali to world 10, 64, 20, sets the home and records Ali's location text before restarting. After the restart, Veli should still be at spawn x 0.5, the value the warmup test uses. His slot 20 click should give "home-warmup-start" with 3 seconds, not "home-not-set". homeTeleportsAfterWarmup shows arrival 61 ticks after the click, so after advance(61) Veli should get "home-tp-success", and his location text should equal the recorded one. Today an unsaved home would only show up if someone restarted by hand; with the test it fails on "home-warmup-start".

The bank test deposits 40 from Veli's 100, restarts, and expects Ali's main menu slot 24 to contain "Bakiye: 40". Ali then withdraws all 40, expecting "bank-withdrawn" with amount 40 and balance 0, and the menu then shows "Bakiye: 0". This also covers withdrawing exactly the whole balance, a boundary bankRefusals only checks from the empty side. I do not check either wallet after the restart, because nothing here shows whether the test economy keeps balances.

Finally, the file's header comment gets a sentence saying that some tests restart the server to check the home and bank, and that others close a confirm menu to check nothing happens. Every new call is already used in the file in the same form: menu, slotOf, server.close, quit, chat, advance, money, balance, restart, and assertGot with the same keys. No imports change.

@@ -5,7 +5,8 @@
  * team() fixture, then reach a feature by clicking fixed slots (0 members, 8 vault, 18 chat, 20
  * home, 22 close, 24 bank, 26 leave) and assert on menu titles, item text and message keys. Vault
  * saves finish asynchronously, so tests that reopen the vault or restart the server wait for the
- * file first.
+ * file first. A few tests restart the server to check that the team home and bank balance are
+ * kept, and others close a confirm menu to check that nothing happens without the accept click.
  */
 package me.elreren.asLiteTeam;
 
@@ -37,6 +38,16 @@
      */
     StandInPlayer ali, veli;
 
+    /** The hint a player who may manage another member sees at the end of that member's row. */
+    static final String MANAGE_HINT = "Sol tık: takımdan at | Sağ tık: rolünü değiştir";
+
+    /** Restarts the server and brings Ali and Veli back online. */
+    void restartAndRejoin() throws Exception {
+        server = server.restart();
+        ali = server.join("Ali");
+        veli = server.join("Veli");
+    }
+
     /** Ali leads Kartal [KRT], Veli is a member. */
     void team() throws IOException {
         start();
@@ -79,8 +90,10 @@
 
         veli = server.join("Veli");
         menu(ali, 0, LEFT);
+        // Back online, Veli's row shows him as online again.
+        assertTrue(ali.menuItem(11).startsWith("Veli | Rol: Üye | Durum: Çevrimiçi"), ali.menuItem(11));
         // The leader sees kick and role hints on another member's row.
-        assertTrue(ali.menuItem(11).endsWith("Sol tık: takımdan at | Sağ tık: rolünü değiştir"), ali.menuItem(11));
+        assertTrue(ali.menuItem(11).endsWith(MANAGE_HINT), ali.menuItem(11));
         server.click(ali, 11, RIGHT);
         assertEquals("Rol Yönetimi: Veli", ali.menuTitle());
         // Slot 13 of the role menu sets the Yetkili role.
@@ -99,6 +112,9 @@
         assertGot(veli, "kicked-from-team", "{team}", "Kartal");
         assertEquals("Üyeler", ali.menuTitle());
         assertFalse(ali.menuItems().containsValue("Veli"));
+        // Veli has really lost the team: /takım tells him he has none.
+        server.command(veli, "takım");
+        assertGot(veli, "no-team-message");
     }
 
     @Test
@@ -107,6 +123,8 @@
         StandInPlayer can = member(ali, "Can", "Kartal");
         // Can is a plain member, so both clicks on Veli's row leave him on the members page.
         menu(can, 0, LEFT);
+        // A plain member's view of another row carries no kick or role hint.
+        assertFalse(can.menuItem(slotOf(can, "Veli")).endsWith(MANAGE_HINT), can.menuItem(slotOf(can, "Veli")));
         server.click(can, slotOf(can, "Veli"), LEFT);
         assertEquals("Üyeler", can.menuTitle());
         server.click(can, slotOf(can, "Veli"), RIGHT);
@@ -117,6 +135,8 @@
         // Ali promotes Veli to Yetkili so that Veli can manage roles below.
         server.click(ali, 13);
         menu(veli, 0, LEFT);
+        // As Yetkili, Veli gets the same hints on Can's row as the leader does.
+        assertTrue(veli.menuItem(slotOf(veli, "Can")).endsWith(MANAGE_HINT), veli.menuItem(slotOf(veli, "Can")));
         server.click(veli, slotOf(veli, "Can"), RIGHT);
         assertEquals("Rol Yönetimi: Can", veli.menuTitle());
         // A non-leader sees no transfer button, and clicking slot 15 keeps the role menu open;
@@ -138,6 +158,16 @@
         assertGot(veli, "you-are-leader", "{team}", "Kartal");
         // Slot 4 is the team header, which now names Veli as leader.
         assertTrue(ali.menuItem(4).startsWith("Kartal | Lider: Veli"), ali.menuItem(4));
+
+        // Having handed over the lead, Ali is no longer the leader and may leave; Veli, now
+        // leader, may not.
+        menu(ali, 26, LEFT);
+        server.click(ali, 2);
+        assertGot(ali, "left-team", "{team}", "Kartal");
+        assertGot(veli, "member-left", "{player}", "Ali");
+        menu(veli, 26, LEFT);
+        server.click(veli, 2);
+        assertGot(veli, "leader-cannot-leave");
     }
 
     @Test
@@ -152,6 +182,24 @@
         awaitVaultSaved();
         menu(veli, 8, LEFT);
         assertEquals("DIAMOND x5", veli.menuItem(0));
+    }
+
+    @Test
+    void vaultLockIsFreedWhenTheHolderQuits() throws Exception {
+        team();
+        menu(ali, 8, LEFT);
+        server.put(ali, 0, new ItemStack(Material.DIAMOND, 3));
+        // While Ali holds the vault, Veli is refused.
+        menu(veli, 8, LEFT);
+        assertGot(veli, "vault-in-use", "{player}", "Ali");
+        assertNull(veli.menuTitle());
+        // Quitting with the vault open closes it, which saves the diamonds and frees the lock.
+        server.quit(ali);
+        awaitVaultSaved();
+        menu(veli, 8, LEFT);
+        assertEquals("Klan Sandığı: Kartal", veli.menuTitle());
+        assertGot(veli, "vault-opened");
+        assertEquals("DIAMOND x3", veli.menuItem(0));
     }
 
     @Test
@@ -214,6 +262,22 @@
     }
 
     @Test
+    void teamChatIsPerPlayerAndTogglesBackOff() throws Exception {
+        team();
+        menu(ali, 18, LEFT);
+        // Ali's switch does not touch Veli, whose chat stays public.
+        server.chat(veli, "selam");
+        assertTrue(ali.messages().contains("<Veli> selam"), ali.messages().toString());
+        assertFalse(ali.messages().contains("[Takım] KRT Veli » selam"), ali.messages().toString());
+        // A second click on slot 18 turns team chat off again, and Ali's lines are public chat.
+        menu(ali, 18, LEFT);
+        assertFalse("Takım Sohbeti: Açık".equals(ali.menuItems().get(18)), ali.menuItems().get(18));
+        server.chat(ali, "merhaba");
+        assertTrue(veli.messages().contains("<Ali> merhaba"), veli.messages().toString());
+        assertFalse(veli.messages().contains("[Takım] KRT Ali » merhaba"), veli.messages().toString());
+    }
+
+    @Test
     void leaveAfterConfirm() throws Exception {
         team();
         menu(veli, 26, LEFT);
@@ -223,6 +287,36 @@
         assertGot(ali, "member-left", "{player}", "Veli");
         server.command(veli, "takım");
         assertGot(veli, "no-team-message");
+        // Ali's members page no longer lists Veli.
+        menu(ali, 0, LEFT);
+        assertFalse(ali.menuItems().containsValue("Veli"), ali.menuItems().toString());
+    }
+
+    @Test
+    void closingTheLeaveConfirmKeepsTheMember() throws Exception {
+        team();
+        menu(veli, 26, LEFT);
+        assertEquals("Onayla mı?", veli.menuTitle());
+        // Closing the confirm menu instead of clicking slot 2 is a refusal.
+        server.close(veli);
+        assertNull(veli.menuTitle());
+        server.command(veli, "takım");
+        assertEquals("Takım Menüsü", veli.menuTitle());
+        menu(ali, 0, LEFT);
+        assertTrue(ali.menuItems().containsValue("Veli"), ali.menuItems().toString());
+    }
+
+    @Test
+    void closingTheKickConfirmKeepsTheMember() throws Exception {
+        team();
+        menu(ali, 0, LEFT);
+        server.click(ali, 11, LEFT);
+        assertEquals("Onayla mı?", ali.menuTitle());
+        server.close(ali);
+        menu(ali, 0, LEFT);
+        assertTrue(ali.menuItem(11).startsWith("Veli | Rol: Üye"), ali.menuItem(11));
+        server.command(veli, "takım");
+        assertEquals("Takım Menüsü", veli.menuTitle());
     }
 
     @Test
@@ -255,6 +349,23 @@
         server.advance(2);
         assertGot(veli, "home-tp-success");
         assertEquals(ali.getLocation().toString(), veli.getLocation().toString());
+    }
+
+    @Test
+    void homeIsKeptOverRestart() throws Exception {
+        team();
+        server.move(ali, "world", 10, 64, 20);
+        server.command(ali, "takım settings");
+        server.click(ali, 11);
+        String home = ali.getLocation().toString();
+        // After the restart Veli starts at spawn again, but the home set by Ali still stands.
+        restartAndRejoin();
+        assertEquals(0.5, veli.getLocation().getX());
+        menu(veli, 20, LEFT);
+        assertGot(veli, "home-warmup-start", "{seconds}", "3");
+        server.advance(61);
+        assertGot(veli, "home-tp-success");
+        assertEquals(home, veli.getLocation().toString());
     }
 
     @Test
@@ -290,6 +401,13 @@
         // that is ordinary chat again.
         server.chat(veli, "abc");
         assertGot(veli, "bank-invalid-amount");
+        // Zero and negative amounts are refused the same way: nothing leaves Veli's wallet, and
+        // the prompt is still open for "iptal".
+        server.chat(veli, "0");
+        assertGot(veli, "bank-invalid-amount");
+        server.chat(veli, "-5");
+        assertGot(veli, "bank-invalid-amount");
+        assertEquals(10, server.balance(veli));
         server.chat(veli, "iptal");
         assertGot(veli, "bank-cancelled");
         server.chat(veli, "5");
@@ -313,6 +431,24 @@
     }
 
     @Test
+    void bankBalanceIsKeptOverRestart() throws Exception {
+        team();
+        server.money(veli, 100);
+        menu(veli, 24, LEFT);
+        server.chat(veli, "40");
+        assertGot(veli, "bank-deposited", "{amount}", "40", "{balance}", "40");
+        restartAndRejoin();
+        server.command(ali, "takım");
+        assertTrue(ali.menuItem(24).contains("Bakiye: 40"), ali.menuItem(24));
+        // The leader may empty the bank completely.
+        menu(ali, 24, RIGHT);
+        server.chat(ali, "40");
+        assertGot(ali, "bank-withdrawn", "{amount}", "40", "{balance}", "0");
+        server.command(ali, "takım");
+        assertTrue(ali.menuItem(24).contains("Bakiye: 0"), ali.menuItem(24));
+    }
+
+    @Test
     void closeButtonClosesTheMenu() throws Exception {
         start();
         ali = leader("Ali", "Kartal", "KRT");
